On the payment screen, the order countdown can interrupt a payment that is still being processed. If the time runs out after the user has confirmed, a non-cancelable dialog says the order expired and closes the screen, even though the payment may still succeed. The timeout should wait for the payment's outcome: success proceeds as usual, while failure or cancellation then shows the expiry dialog.

The countdown itself must also be trustworthy. Changing the device clock must not move it, very long payment windows must not appear expired, remaining times of an hour or more should show hours, and each countdown should report its timeout only once.

The countdown and the payment currently know nothing about each other. The RemainTime ticker calls its IClick once the deadline has passed, and that callback removes the tickers and immediately shows a non-cancelable dialog whose only button calls finish(). Nothing there asks whether confirmPay has just handed the order to OrderService.pay. A user who confirms with a few seconds left can therefore be told to buy again while the payment is still being settled.

That is the worst moment to be wrong. If the user presses 关闭 and the payment then succeeds, the screen has already finished, so the RESULT_OK that onPaySuc sets comes too late to serve as the result of that visit. What is missing is a small amount of state: whether a payment attempt is open, and whether a timeout arrived during it.

I add payInFlight and payTimeoutMessage for this. The flag becomes true in confirmPay just before pay is called, after checkSubmit has had its chance to refuse, so a rejected form never counts as an open attempt. The ticker callback hands its text to onPayTimeout, which removes the tickers as before, stores the message, and shows the dialog only when no attempt is open.

The obvious alternative is to reuse onShowLoading and onHideLoading, since iPayCallback is already passed as both listeners. I decide against it because loading describes the button, not the payment. For a method that leaves the app, the loading state probably ends before the outcome is known, and the dialog would then interrupt the user again. The outcome callbacks are the right boundary, so onPayFailed and onPayCancel both end the attempt.

On failure, the existing toast still comes first, and then a held-back timeout opens the dialog. On cancellation, nothing happens unless a timeout is waiting, so a cancel with time left still leaves the user on the screen to choose again. The comment saying that cancel needs no handling becomes false, as does the one describing what failure and cancel do, so both have to be reworded.

On success, the countdown has no further meaning. onPaySuc therefore drops any waiting message and removes the tickers before it chooses the next screen. The routing itself does not change: needIdentify still wins, type "1" still goes to the offline page, and setResult and finish still follow.

There is one risk in relying on the outcome callbacks. If some failure inside pay ended without onPayFailed or onPayCancel, payInFlight would stay true and the dialog would never appear by itself. I cannot rule that out from this code, so confirmPay also checks for a waiting message and shows the dialog instead of starting another attempt. Today an expired order cannot be confirmed again because the dialog blocks the screen, and this check keeps that true. Meanwhile, timeTv already reads 订单已超时, so the user is not left uninformed.

Holding back a dialog also brings a lifecycle hazard. The user may leave the screen while the payment is open, and onPayFailed could arrive afterwards with a message still stored. Showing a dialog on an activity that is gone can throw a bad window token exception. showPayTimeout therefore returns when isFinishing is true, and onDestroy clears the message, which also covers destruction by the system, where isFinishing can be false.

RemainTime needs its own repairs, because holding back a wrong timeout is still wrong. The deadline is computed as Integer.parseInt(time) * 1000 + System.currentTimeMillis(), and the multiplication is done in Int. The largest value that survives it is 2147483 seconds, a little under 25 days. With "2592000", which is thirty days, the product wraps to -1702967296, so the deadline lies almost twenty days in the past and the first tick reports an expired order. Parsing with toLong keeps the product at 2592000000, and the first tick shows about 720 hours remaining.

The choice of clock matters as well. System.currentTimeMillis follows the device's date setting, so moving the clock ten minutes forward makes an order with 300 seconds left expire on the next tick, and moving it back extends the display. SystemClock.elapsedRealtime ignores such changes and keeps counting during sleep, which is what a deadline needs when the phone is put down. I prefer it to System.nanoTime, which may stop while the device sleeps.

The display has a variable called hour that actually holds time / 60, which is minutes. With 5400 seconds left, it shows "90 : 00". The new formatting adds an hour field from 3600 seconds upwards, so the same value becomes "01 : 30 : 00". Below an hour the text is unchanged: 125 seconds gives "02 : 05" both now and afterwards.

The present class also calls iClick on every tick after expiry and depends on the receiver removing it. A timeoutReported flag inside RemainTime makes the report happen once per instance, while the text is still redrawn. I also replace the -1 sentinel with a nullable deadline, so an unparseable or null time is an explicit case rather than a special number. It still shows empty text and reports nothing, and a zero or negative value is still a real deadline.

For callers, nothing about opening the screen changes. GenerateOrderActivity and OrderListFragment open it through start, and RechargeCenterFragment uses startFromRechargeCenter; the extras and the result handling stay as they are. The RemainTime constructor keeps its three parameters too, so any other code that builds one would still compile, although it would now receive a single timeout call instead of one per tick.

Tests should pin down the order of events first. A timeout during an open payment shows no dialog, a following onPayFailed or onPayCancel shows it exactly once, and a following onPaySuc never does. For RemainTime, I would check 125, 3599, 3600 and 5400 seconds of remaining time, the input "2592000", a null time, and two ticks past the deadline producing one call. A shift of the wall clock between two ticks should leave the displayed time unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method and pay an order passed in as JSON, with a countdown for how
  * long the order can still be paid. initView parses the order and fetches its remaining time to
- * drive a RemainTime ticker. It also fills the price, points and bonus-points views and hooks
+ * drive a RemainTime ticker. A timeout that falls into an open payment is held back until that
+ * payment fails or is cancelled. initView also fills the price, points and bonus-points views and hooks
  * PayMethodLayout so a method description appears under the title. confirmPay sends an online pay
  * request through OrderService, with iPayCallback handling both loading and outcome. On success it
  * routes to ID-card upload, the offline success page or the online success page, then finishes
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -118,12 +120,31 @@
     var orderInfo: OrderInfo? = null
     lateinit var gson: Gson
 
+    /**
+     * True from the moment confirmPay sends a payment until it fails or is cancelled. Success
+     * leaves it set, because the activity finishes then.
+     */
+    private var payInFlight = false
+
+    /**
+     * Text of a timeout that has been reported but not yet shown to the user; null when there is
+     * none.
+     */
+    private var payTimeoutMessage: String? = null
+
     @OnClick(value = *intArrayOf(R.id.confirm_pay_btn))
     @SingleClick
     fun confirmPay(view: View) {
         if (orderInfo == null || payMethodLayout.selectPayMethodInfo == null)
             return
 
+        // The order expired during an earlier attempt that never reported an outcome, so show the
+        // timeout now instead of sending another payment.
+        if (payTimeoutMessage != null) {
+            showPayTimeout()
+            return
+        }
+
         var payType = payMethodLayout!!.selectPayMethodInfo?.payType
         var payCardId = payMethodLayout!!.selectPayMethodInfo?.selectCardID
         // A non-null result carries a message that is shown as a toast, and no payment request is
@@ -135,6 +156,9 @@
             return
         }
 
+        // From here on a timeout has to wait for the outcome of this payment.
+        payInFlight = true
+
         //线上支付
         SClient.getService(OrderService::class.java).pay(this@PayActivity,
                 PayOptions(PayScene.ONLINE_PAY, payType!!, payCardId,
@@ -169,6 +193,10 @@
         // screen. Otherwise type "1" opens the offline success page, and any other type forwards
         // this activity's own extras to the online success page.
         override fun onPaySuc(body: IPayRetrun?) {
+            // The order is paid, so the countdown has nothing left to report.
+            payTimeoutMessage = null
+            removeAllInterval()
+
             //是否需要身份证识别
             if ("1".equals(orderInfo!!.needIdentify)) {
                 showToast("支付成功")
@@ -183,18 +211,21 @@
                     PaySucActivityKt.startFromOnline(mContext, intent.extras)
                 }
             }
-            // Only this success path sets a result; failure just shows a toast and cancel does
-            // nothing, so the activity stays open.
+            // Only this success path sets a result. Failure and cancel leave the activity open,
+            // unless the order expired meanwhile and the timeout dialog closes it.
             setResult(Activity.RESULT_OK)
             finish()
         }
 
         override fun onPayFailed(detail: String?, code: String?) {
             showToast(detail);
-        }
-
-        //取消支付啥都不用做
-        override fun onPayCancel() {}
+            endPayAttempt()
+        }
+
+        //取消支付只需处理支付期间发生的超时
+        override fun onPayCancel() {
+            endPayAttempt()
+        }
     }
 
     override fun runInterval(): Boolean {
@@ -225,17 +256,7 @@
                             removeAllInterval()
                             addIInterval(RemainTime(remainInfo.remainTime, timeTv, object : IClick<String> {
                                 override fun onClick(position: Int, data: String) {
-                                    // On timeout the tickers are removed first, so later ticks
-                                    // stop calling back. The non-cancelable dialog's only button
-                                    // finishes the activity.
-                                    removeAllInterval()
-                                    MSingleDialogHelper.createBuild(this@PayActivity).setMessage(data)
-                                            .setCancelable(false)
-                                            .setPositiveButton("关闭", object : DialogInterface.OnClickListener {
-                                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                                    finish()
-                                                }
-                                            }).show()
+                                    onPayTimeout(data)
                                 }
 
                             }))
@@ -267,51 +288,112 @@
         }
     }
 
+    override fun onDestroy() {
+        // A payment outcome may still arrive later; it must not open a dialog on a dead window.
+        payTimeoutMessage = null
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the countdown and shows the timeout, or keeps it for endPayAttempt while a payment is
+     * still open.
+     */
+    private fun onPayTimeout(message: String) {
+        removeAllInterval()
+        payTimeoutMessage = message
+        if (!payInFlight)
+            showPayTimeout()
+    }
+
+    /**
+     * Called when a payment failed or was cancelled; shows a timeout that was held back meanwhile.
+     */
+    private fun endPayAttempt() {
+        payInFlight = false
+        showPayTimeout()
+    }
+
+    /**
+     * Shows the waiting timeout once, if there is one. The non-cancelable dialog's only button
+     * finishes the activity.
+     */
+    private fun showPayTimeout() {
+        val message = payTimeoutMessage
+        payTimeoutMessage = null
+        if (message == null || isFinishing)
+            return
+
+        MSingleDialogHelper.createBuild(this@PayActivity).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("关闭", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                }).show()
+    }
+
     /**
      * Counts down to a deadline fixed at construction from a seconds string. Each onInterval
-     * redraws the time left and, once the deadline has passed, reports the timeout through iClick.
+     * redraws the time left. The first one after the deadline also reports the timeout through
+     * iClick.
      */
     class RemainTime(time: String?, private val textView: TextView?, private val iClick: IClick<String>?) : IInterval {
 
         /**
-         * -1 marks a time that could not be parsed; onInterval then shows empty text instead of a
+         * Measured on the elapsedRealtime clock, which ignores changes of the device time. Null
+         * marks a time that could not be parsed; onInterval then shows empty text instead of a
          * timeout.
          */
-        private var timestamp: Long = -1
-
-        init {
+        private val deadline: Long? = parseDeadline(time)
+
+        private var timeoutReported = false
+
+        override fun onInterval() {
+            if (textView == null)
+                return
+
+            if (deadline == null) {
+                textView.text = ""
+                return
+            }
+
+            // Whole seconds left, e.g. 125400 ms remaining gives 125.
+            val seconds = (deadline - SystemClock.elapsedRealtime()) / 1000
+            if (seconds >= 0) {
+                textView.text = formatRemain(seconds)
+                return
+            }
+
+            textView.text = "订单已超时"
+            if (!timeoutReported) {
+                timeoutReported = true
+                iClick?.onClick(0, "订单已超时,请重新购买")
+            }
+        }
+
+        private fun parseDeadline(time: String?): Long? {
             try {
                 // Seconds become milliseconds added to now, e.g. "90" at now T gives T + 90000. A
                 // null or non-numeric time throws and lands in the catch.
-                timestamp = Integer.parseInt(time) * 1000 + System.currentTimeMillis()
+                return time!!.toLong() * 1000 + SystemClock.elapsedRealtime()
             } catch (e: Exception) {
-                timestamp = -1
-            }
-        }
-
-        override fun onInterval() {
-            if (textView != null) {
-                // Whole seconds left, e.g. 125400 ms remaining gives 125.
-                val time = ((timestamp - System.currentTimeMillis()) / 1000).toInt()
-                if (time >= 0) {
-                    // 125 seconds shows "02 : 05": the first field is time / 60 and the second
-                    // time % 60, each zero-padded to two digits.
-                    val hour = DecimalFormat("00").format(time / 60)
-                    val sec = DecimalFormat("00").format(time % 60)
-                    textView.text = "$hour : $sec"
-                } else {
-                    // A negative time with a real deadline means the order expired; this runs on
-                    // every tick, so iClick is called again on each tick until the interval is
-                    // removed.
-                    if (timestamp != -1L) {
-                        textView.text = "订单已超时"
-                        if (iClick != null)
-                            iClick.onClick(0, "订单已超时,请重新购买");
-                    } else {
-                        textView.text = ""
-                    }
-                }
-            }
+                return null
+            }
+        }
+
+        /**
+         * 125 seconds gives "02 : 05" and 5400 seconds "01 : 30 : 00"; hours appear only from one
+         * hour upwards.
+         */
+        private fun formatRemain(seconds: Long): String {
+            val twoDigits = DecimalFormat("00")
+            val minute = twoDigits.format(seconds / 60 % 60)
+            val sec = twoDigits.format(seconds % 60)
+            if (seconds < 3600)
+                return "$minute : $sec"
+
+            val hour = twoDigits.format(seconds / 3600)
+            return "$hour : $minute : $sec"
         }
     }
 
